Resending the cash-out OTP gives the screen nothing to show while the request is running. The resend call never raises the loading flag, and nothing stops a second resend from going out while the first is still pending. A quick double tap therefore sends two resend requests and two expiry values, and it logs two resend analytics events. The view model should say when a resend is in flight, so the OTP screen can disable or mark its resend control. It should also ignore further resend requests until the pending one has finished, whatever the outcome.

Today resendOTP builds a UabResendOTPRequest from its two arguments and hands it straight to repository.resentUabPayOTP. Its own comment says it never sets loading to true, unlike preOrderScan and createOrder. Each of its three callbacks still calls loading.set(false), which does nothing useful for a flow that never set it. So while the resend is outstanding, nothing in the view model changes that a screen could observe. The OTP activity calls resendOTP directly from its resend action. Nothing in the view model makes a second call wait.

The effect is easy to state. Say the user taps resend twice within a second. Under the present lines two identical requests go out. resentOtpCode is set twice, once per response, and so is resentOtpResponse. e_wallets_resent_otp is logged twice. The server probably issues two codes, and the first one the user receives may already be stale. With the new lines the first tap sets the in-flight flag and sends, and the second tap returns at once without sending anything. A tap after the response has arrived, whether success, error or failure, sends normally again.

The obvious shortcut is to set loading to true at the start of resendOTP, like the other two calls do. I don't want that. The OTP activity binds loading, probably to a progress indicator and the order controls. createOrder owns that flag on this screen, and a resend racing a createOrder would have the two calls clearing each other's state. The comments on loading and on resendOTP also describe this separation on purpose. So I keep loading exactly as it is and add a separate ObservableBoolean, resendingOtp, with a getter getResendingOtp beside getLoading. ObservableBoolean is already imported and already the type of loading, so data binding can use the new flag the same way.

The guard goes at the very top of resendOTP. If resendingOtp.get() is true, the call returns without building a request. Otherwise the method sets the flag to true and carries on unchanged. All three callbacks clear it right after their existing loading.set(false): onSuccess in both its success and non-success branches, onError, and onFailure. That keeps the flag from ever staying stuck after a completed call. Clearing it before any LiveData is set means an observer of resentOtpResponse or apiMessage already sees the flag as false. So a retry made in reaction to an error message is not swallowed.

Threading should not be an issue. The callbacks already call setValue on LiveData, so they run on the main thread, and resendOTP is called from UI code. A plain ObservableBoolean check and set is therefore enough. The one case the flag cannot recover from is a repository call that throws before it queues anything. resentUabPayOTP probably enqueues asynchronously and reports problems through onFailure, as its siblings do, so I am not wrapping it.

Nothing a caller sees today changes for a single resend. The request content, the order in which resentOtpCode and resentOtpResponse are set, the analytics events and the error messages all stay as they are. The only difference a caller can notice is that an overlapping second call is now ignored, plus the new getter. The loading comment still holds, since resendOTP still only ever sets loading to false. The resendOTP comment needs updating to mention the new flag and the ignored-call rule.

A test should stub the repository so it keeps the callback without answering. It calls resendOTP twice and checks that resentUabPayOTP received exactly one request and that getResendingOtp().get() is true. Then it completes the callback through onSuccess with a success status and checks that the flag is false. A third call must then reach the repository. The same test shape should cover onError and onFailure, each leaving the flag false. A non-success status inside onSuccess must also leave the flag false.

The OTP activity can then bind its resend button's enabled state to the negation of getResendingOtp. That part lives in the layout and is left for the screen.

@@ -55,6 +55,11 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
+     * True while a resendOTP request is in flight. resendOTP ignores new calls until every
+     * callback path has set it back to false, so a screen can bind its resend control to it.
+     */
+    private final ObservableBoolean resendingOtp = new ObservableBoolean(false);
+    /**
      * createOrder reads this as the otp_code parameter at the moment it is called, so the value
      * must be filled in before then.
      */
@@ -108,6 +113,10 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    public ObservableBoolean getResendingOtp() {
+        return resendingOtp;
     }
 
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
@@ -316,15 +325,22 @@
     }
     /**
      * Sends the sequence number and OTP code as given. Unlike the other two calls, this one never
-     * sets loading to true. On success resentOtpCode receives the response's expiry-seconds value
-     * before resentOtpResponse is set.
+     * sets loading to true; it sets resendingOtp instead and clears it first thing in every
+     * callback. A call made while an earlier resend is still pending is ignored and sends nothing.
+     * On success resentOtpCode receives the response's expiry-seconds value before
+     * resentOtpResponse is set.
      */
     public void resendOTP(String sequenceNo,String otpCode){
+        if (resendingOtp.get()) {
+            return;
+        }
+        resendingOtp.set(true);
         UabResendOTPRequest request = new UabResendOTPRequest(sequenceNo,otpCode);
         repository.resentUabPayOTP(request, new RemoteCallback<RegionalApiResponse<UabResendOTPResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<UabResendOTPResponse> response) {
                 loading.set(false);
+                resendingOtp.set(false);
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
                     resentOtpCode.setValue(response.getData().getExpiredSecond());
 
@@ -345,6 +361,7 @@
             public void onError(RegionalApiResponse<UabResendOTPResponse> error) {
                 super.onError(error);
                 loading.set(false);
+                resendingOtp.set(false);
                 apiMMMessage.setValue(error.getStatus().getMessageLocal());
                 apiMessage.setValue(error.getStatus().getMessage());
                 otpErrorEvent(error.getStatus());
@@ -355,6 +372,7 @@
             public void onFailure(Call<RegionalApiResponse<UabResendOTPResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                resendingOtp.set(false);
                 // Uses getMessage rather than toString, so the text has no exception class name
                 // and may be null.
                 apiMMMessage.setValue(t.getMessage());
